When marketing details are requested again before the previous answer has arrived, for example because another date was picked, both requests stay live and the older reply can land last. The screen then shows figures for a date the user has left. The ranking has the same problem on repeated loads. For each callback, only the newest request of each kind should report back; an overtaken one should stay silent.

Both methods hand their observable to netHelper.subscribe and return the Disposable straight away, without keeping any record of it. Nothing connects a second call to the first, so two requests for the same callback run side by side and each reports when its reply happens to arrive. Network replies have no guaranteed order, and the delivered bean goes to the callback without any hint of which search date it answers. MarketDataPresenter passes itself as the callback to both calls, so it has no easy way to tell a late reply from a current one.

Take a callback that asks for "2024-05-01" and then for "2024-05-02" while the first request is still running. If the second reply arrives first, the present lines deliver the figures for the 2nd and then those for the 1st, and the older day is what remains. With the new lines the second call disposes the first request before subscribing, so only the figures for the 2nd are delivered. If the first request has already finished, disposing it has no effect and both results are delivered, as today.

I could leave this to callers, since they receive the Disposable, but then each of them has to remember the rule. Comparing the search date inside the success handler would not help the ranking, which has no date, and a late failure of an old request would still reach the error handling. Disposing the earlier request covers success and failure together and uses the cancellation callers already have. I do it in one small helper, subscribeLatest, so that both methods follow the same rule.

The scope of the rule matters. Details and ranking are separate requests that a screen may well load together, so each kind gets its own map and one never cancels the other. Within a kind I key on the callback, because two callbacks sharing an interactor should both still get their answers. The price is that a map keeps its callback for as long as the interactor lives. MarketDataPresenter creates its own interactor, so there the two are released together; a long-lived shared interactor would be a reason to revisit this. The maps are not synchronised, as these calls are probably all made from the main thread.

What a caller notices is that an overtaken request now ends with neither a success nor an error call. A loading indicator that counts replies would be affected, so the presenter's handling of that still has to be checked. Tests should pin down four cases: a second details call disposes the first one's Disposable, the same holds for the ranking, a ranking call leaves a running details request alone, and two different callbacks do not cancel each other.

@@ -24,6 +24,11 @@
 
 public class MarketDataInteractor extends CachedNetBase {
 
+    // Newest request per callback. The two kinds are kept apart so that loading the ranking never
+    // cancels a running detail request, or the other way round.
+    private final Map<MarketRequestCallBack, Disposable> marketDataRequests = new HashMap<>();
+    private final Map<MarketRequestCallBack, Disposable> marketOrderRequests = new HashMap<>();
+
 
     /**
      * agencyId is sent as DasAccountID and searchDate as SearchDate, both unchanged, so the caller
@@ -35,7 +40,7 @@
         param.put("SearchDate", searchDate);
         EncryptedData data = new EncryptedData(ApiUrls.marketingDataDetailsNewUrl, param);
         Observable mObservable = netHelper.createService(MarketApiService.class).getMarketData(data.getEncrptedUrl(), data.getRequestBody());
-        return netHelper.subscribe(mObservable, new CallbackObserver(callBack) {
+        return subscribeLatest(marketDataRequests, callBack, mObservable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object data) {
                 handleResult((BaseBean) data);
@@ -54,7 +59,7 @@
         // carries no caller-supplied fields.
         EncryptedData data = new EncryptedData(ApiUrls.marketingDataRankingUrl);
         Observable observable = netHelper.createService(MarketApiService.class).getMarketOrder(data.getEncrptedUrl(), data.getRequestBody());
-        return netHelper.subscribe(observable, new CallbackObserver(callBack) {
+        return subscribeLatest(marketOrderRequests, callBack, observable, new CallbackObserver(callBack) {
             @Override
             public void onSuccess(Object data) {
                 handleResult((BaseBean) data);
@@ -67,8 +72,25 @@
     }
 
     /**
+     * Subscribes after cancelling the previous request that the same callback has in the given map.
+     * Replies can arrive out of order, so an older request left running could overwrite the result
+     * of a newer one. Disposing a request that has already finished has no effect.
+     */
+    private Disposable subscribeLatest(Map<MarketRequestCallBack, Disposable> requests, MarketRequestCallBack callBack,
+                                       Observable observable, CallbackObserver observer) {
+        Disposable previous = requests.remove(callBack);
+        if (previous != null) {
+            previous.dispose();
+        }
+        Disposable request = netHelper.subscribe(observable, observer);
+        requests.put(callBack, request);
+        return request;
+    }
+
+    /**
      * One callback covers both requests, so each implementation must provide both success methods
-     * and the inherited error handling.
+     * and the inherited error handling. A request replaced by a newer one of the same kind for the
+     * same callback reports neither success nor error.
      */
     public interface MarketRequestCallBack extends OnErrorCallBack {
 
